The "more businesses" bottom sheet shows every business the same way, so a user who opens it cannot tell which business is currently active. Callers need a way to tell the dialog which entry is the current one, by position. That entry should then look selected in the grid: its row is in the selected state and its name is bold. The grid should scroll to that entry when the sheet opens. When the user taps a business and a listener is set, that business should become the selected one. A position outside the list should simply clear the selection.

Today the dialog is a plain picker. `BusinessAdapter.onBindViewHolder` loads the icon through Glide, sets the name text and installs a click listener. Nothing in the bind depends on any state other than the business itself, so every cell is drawn identically. `onItemClick` forwards the tapped business and position to `clickListener` and dismisses. Once the dialog is gone, it keeps no record of what was picked. A screen that uses this sheet to switch between businesses has no way to show the user where they are. This is the gap I want to close.

The state needed is a single int on `MoreDialog`, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is highlighted by default. Existing callers construct the dialog, set a listener and call `show()`. They never set this value, so they keep seeing exactly what they see now. I keep the value on the outer class rather than in `BusinessAdapter`, because the adapter is an inner class that already reads the outer `clickListener`. The public setter also has to work the same way whether or not the constructor got far enough to build an adapter.

To let the setter refresh the grid, the adapter and the `RecyclerView` must outlive the constructor. At present both are locals there. I turn them into fields assigned at the same points, so the construction order does not change. Both stay null when the constructor returns early for a null context or an empty list. That mirrors how `bottomSheet` and `contentView` behave, and `show()` already returns before touching anything in that case.

`setSelectedPosition(int)` normalises its argument first. Anything below 0 or at or beyond `businesses.size()` becomes `NO_POSITION`, so an out-of-range index clears the selection instead of highlighting nothing while claiming something is selected. If the value is unchanged it returns. Otherwise it stores the new value and, when an adapter exists, calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. I prefer two targeted notifications over `notifyDataSetChanged`, because the latter would rebind every cell and restart every Glide load for a change that affects at most two rows. A matching `getSelectedPosition()` lets callers and tests read the value back.

For the visual side I do two things in the bind. The first is `setSelected` on the row view and the name view, which lets the item layout style a selected cell with a state-list drawable or colour if it wants to. The second is bold text on the name, so there is a visible difference even if the layout defines no selector. For the bold I go through `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any family the layout sets is kept. Rows are recycled, so the bind must set both the selected and the unselected appearance every time. Otherwise a bold name would leak into a recycled cell.

For taps I put the selection update inside the existing `clickListener != null` branch, before the listener call. That way a listener that asks `getSelectedPosition()` already sees the new value. Without a listener a tap still does nothing at all, which matches the current rule, and I update the comment on `onItemClick` to say so. The lambda that captures `i` at bind time stays as it is. After a selection change the two affected rows are rebound, so the captured positions remain correct.

In `show()` I call `recyclerView.scrollToPosition(selectedPosition)` before the sheet appears, but only when a selection exists. The grid has three columns, so with a long list the current business could otherwise sit below the collapsed sheet. The scroll happens after the existing collapse call, which I leave untouched. `recyclerView` is non-null whenever `bottomSheet` is, because the constructor sets both or returns before either.

Here is a concrete case with five businesses. Today, after construction, all five names render in the normal style and no row is selected. After the change, calling `setSelectedPosition(2)` leaves `selectedPosition` at 2, and on `show()` the third cell is selected with a bold name while the others stay normal. A tap on position 4 with a listener set moves the selection to 4, rebinds rows 2 and 4, reports the fifth business at position 4, and dismisses. If the same dialog is shown again, row 4 is the highlighted one. Calling `setSelectedPosition(7)` on that list stores -1, which is `NO_POSITION`, and clears the highlight.

The edge cases follow from the constructor's early return. With an empty list, `businesses.size()` is 0, so every position normalises to `NO_POSITION`, the adapter field is null, no notification is attempted, and `show()` still does nothing. The setter can be called before or after `show()`. Before `show()` the cells are simply bound with the right state the first time. After `show()` the targeted notifications update the visible cells.

A test should cover several things. After `setSelectedPosition(1)` and opening the sheet, only the child at adapter position 1 reports `isSelected()`. A tap on another cell with a listener set makes `getSelectedPosition()` return that position. An out-of-range index yields `RecyclerView.NO_POSITION`. A dialog built from an empty list accepts the setter without throwing and still shows nothing.

@@ -7,6 +7,7 @@
 package com.quanora.zhuanche.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -32,6 +33,10 @@
     View contentView;
     private BottomSheetDialog bottomSheet;
     private List<ZcBusiness> businesses;
+    private RecyclerView recyclerView;
+    private BusinessAdapter businessAdapter;
+    // Position of the business shown as the current one, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,16 +89,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + business.getIcon()).apply(options).into(businessViewHolder.iconView);
             businessViewHolder.nameView.setText(business.getText());
+            // Rows are recycled, so both the selected and the normal state are applied every time.
+            boolean selected = i == selectedPosition;
+            businessViewHolder.rootView.setSelected(selected);
+            businessViewHolder.nameView.setSelected(selected);
+            businessViewHolder.nameView.setTypeface(Typeface.create(businessViewHolder.nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The lambda captures this business and position i at bind time.
             businessViewHolder.rootView.setOnClickListener(view -> onItemClick(business, i, view));
         }
 
 
         /**
-         * Only dismisses when a listener is set; without one, taps do nothing.
+         * Only records the selection and dismisses when a listener is set; without one, taps do
+         * nothing.
          */
         private void onItemClick(ZcBusiness business, int position, View v) {
             if (clickListener != null) {
+                setSelectedPosition(position);
                 clickListener.onClickType(business, position);
                 dismiss();
             }
@@ -122,10 +135,10 @@
             bottomSheet.dismiss();
         });
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        BusinessAdapter businessAdapter = new BusinessAdapter(context, businesses);
+        businessAdapter = new BusinessAdapter(context, businesses);
 
         recyclerView.setAdapter(businessAdapter);
 
@@ -141,6 +154,10 @@
         // The sheet is put into its collapsed state before it appears. The parent exists because
         // the constructor already passed contentView to setContentView.
         BottomSheetBehavior.from((View) contentView.getParent()).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Bring the current business into view; recyclerView is set whenever bottomSheet is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         bottomSheet.show();
     }
 
@@ -149,6 +166,30 @@
             bottomSheet.dismiss();
     }
 
+    /**
+     * Marks the business at the given position as the current one, so it is drawn selected with a
+     * bold name and scrolled into view on show. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= businesses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without an adapter (empty list or null context) there is nothing to redraw.
+        if (businessAdapter == null) return;
+        if (previous != RecyclerView.NO_POSITION) businessAdapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) businessAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the current business, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     private OnClickTypeListener clickListener;
 
